Crediting ingots for a shown rewarded video depends on the ecpm string that the mediation manager returns, and it handles bad values poorly. If that string is empty or not a number, the display callback fails partway through: no ingots are credited, the app's listener never hears onShow, and no ad_show event is reported. A missing ecpm is also quietly rewritten to "0.00", which then goes out in reports and through getEcpm as if a network had sent it. A "NaN" ecpm credits nothing. An unusable ecpm should count as zero for the ingot amount, and the reported value should stay as it was read.

On a display, onAdShow first records the latest show time and bumps the local ad count. Inside a try it reads ecpm, slotId, sdkName and the other fields from getShowEcpm. Then it calls addIngots, then listener.onShow, then sends the ad_show report with those fields. The try only guards the read. Nothing guards addIngots, and that method does more than compute a number.

For every reward after the first, addIngots checks whether the ecpm field is null and, if so, assigns the string "0.00" to the field itself. It then runs Float.valueOf(ecpm) / 100 and picks a base amount from the tier chain. The comment just above that line admits that a non-numeric string throws NumberFormatException. Nothing catches it. It leaves addIngots, then leaves onAdShow, and listener.onShow and the ad_show report never run, while setLatestShowAd and incrementLocalAdCount already have. Whether the SDK swallows that exception or it takes down the callback thread probably depends on the SDK. Either way the app loses the show notification and the server never hears about a show the user actually watched.

The null branch has a quieter flaw. Writing "0.00" into the field means the ad_show report that follows sends "0.00" as the ecpm instead of null. getEcpm also returns "0.00" from then on. The comment before the report call says it uses "null values if that read failed", and on any reward after the first that is not what happens. The field comment likewise records the rewrite as intended, but the rewrite exists only so Float.valueOf has something to parse. Tier selection is the only consumer that needs a number.

There is also a gap that no exception reveals. Float.valueOf accepts "NaN". Every comparison in the tier chain is false for NaN and the chain has no final else, so _innerEcpm stays 0. The random adjustment then gives 0 plus or minus 0, and the user is credited nothing for the ad. "Infinity" parses too and lands in the 0.7 tier. Neither is a real price.

The fix I want has two parts. Turning the string into the number the tiers compare against should never throw. It should also never write back into the field. A small package-private static helper does both: it takes the ecpm string and returns the value already divided by 100. Null, blank, unparsable, NaN and infinite inputs all give 0. Otherwise it returns the parsed value over 100, exactly as the present expression does. addIngots then assigns _ecpm from that helper and drops the null rewrite entirely. The tier chain itself stays as it is, because every finite input still reaches the same branch it reaches today.

I considered wrapping the addIngots call in onAdShow in its own try/catch. That would keep onShow and the report alive, but a bad ecpm would then credit no ingots at all, so an unreadable price would cost the user the reward for a completed view. Treating it as 0 fits what the code already does for null, which maps to "0.00" and so to the 0.1 tier. I also considered catching the exception inside addIngots around the existing Float.valueOf call. That keeps parsing tangled with crediting, still leaves the NaN hole open, and cannot be tested without going through AppConfig. A static helper with no side effects can be pinned down directly.

The helper trims before checking for emptiness. That way a whitespace-only string is treated as blank rather than thrown at the parser. Float.parseFloat already tolerates surrounding whitespace, so trimming changes no result for a valid number. When the input is unparsable, NaN or infinite, the helper writes one line through Logger.log with the raw value, so an odd value from a network leaves a trace instead of vanishing. That matches how the class already logs everything it reads in onAdShow.

Infinity deserves a note. Today "Infinity" gives the 0.7 tier. With the helper it gives 0 and so the 0.1 tier. A string large enough to overflow float, such as one with forty digits, also parses to infinity and is treated the same way. I accept this. An infinite price means the value is broken, not that the ad was very expensive. Handling it like any other unusable value is consistent with the task.

Take a concrete case: ecpm "4500" on a non-first reward. Today, 4500 / 100 is 45, which is above 30 and at most 50, so the base is 0.2 and the credit falls between 0.182 and 0.218. The helper returns the same 45, so the result is unchanged. Take an ecpm of "" instead. Today NumberFormatException escapes and none of onShow, the ingots or the ad_show report happen. After the change the helper returns 0, the base is 0.1, the user gets between 0.091 and 0.109, onShow fires, and the report carries "" as read.

Now take a null ecpm on a non-first reward, for example when getShowEcpm threw on the first show. Today the credit uses the 0.1 tier, and the ad_show report and any later getEcpm call see "0.00". After the change the credit is identical, but the report and getEcpm see null, which is what the mediation manager actually gave. This is the one difference a caller of getEcpm can observe. It is the point of the change, since the field should not claim a price no network reported.

The first-reward branch never touched ecpm and stays as it is, fixed 3 ingots included. The onError report and the ad_error_10111 report read the same fields. They now also see null rather than "0.00" once a show's null has passed through addIngots. That is consistent with what the onError comment already says about null values there. nextCustomAdId, which the rewarded-video cache calls, and the constructor that the ad manager calls, are unaffected.

Several comments have to follow the code. The ecpm field comment should say that addIngots only reads the field. The addIngots Javadoc should say that an unusable ecpm counts as 0 instead of stopping onAdShow. The comment above the tier computation should drop the NumberFormatException warning and state the zero fallback. I will also put a short comment in getEcpm saying it returns the value as read, or null, and that crediting never replaces it. The comment before the ad_show report becomes true as written, so it can stay.

A test should call the helper directly. It should check that null, "", "   ", "abc" and "NaN" each give 0. It should check that "Infinity" gives 0. It should check that "4500" gives 45 and "3000" gives exactly 30, which sits on the 0.1 tier's inclusive upper bound, and that "3001" gives 30.01, which falls in the 0.2 tier. A second check on the class should confirm that after crediting with a null ecpm, getEcpm still returns null.

@@ -51,8 +51,8 @@
      */
     private boolean rewardCall;
     /**
-     * Stays null until onAdShow reads it from the mediation manager; addIngots turns a null into
-     * "0.00" before parsing it.
+     * Stays null until onAdShow reads it from the mediation manager. addIngots only reads it, so
+     * getEcpm and the event reports see the value as the mediation manager gave it, null included.
      */
     private String ecpm;
     private String slotId;
@@ -186,6 +186,8 @@
 
     @Override
     public String getEcpm() {
+        // The value onAdShow read, or null before a show or when that read failed; crediting
+        // ingots never replaces it.
         return ecpm;
     }
 
@@ -307,6 +309,8 @@
     /**
      * Credits ingots for one shown ad. The first reward ever gives a fixed 3. Each later one gives
      * a base amount chosen from the ecpm tier, then shifted up or down by a random 0 to 9 percent.
+     * A missing or unreadable ecpm counts as 0 instead of stopping onAdShow, and the ecpm field is
+     * left unchanged.
      */
     private void addIngots() {
         // The first-reward flag is cleared here, so the fixed 3 is granted only once per stored
@@ -319,12 +323,10 @@
         }else {
             //开始加元宝
             float addedIngots = 0;//增加的元宝
-            if(ecpm == null){
-                ecpm = "0.00";
-            }
             // The ecpm string is divided by 100 before tiering; for example "4500" becomes 45,
-            // which falls in the 0.2 tier. A non-numeric string throws NumberFormatException.
-            float _ecpm = Float.valueOf(ecpm) / 100;//广告价格
+            // which falls in the 0.2 tier. A null, blank, non-numeric, NaN or infinite value
+            // counts as 0 and falls in the 0.1 tier.
+            float _ecpm = ecpmForIngots(ecpm);//广告价格
             float _innerEcpm = 0;//根据广告价格得到的基础元宝数
             // Each tier includes its upper bound: exactly 30 gives 0.1, and 30.01 gives 0.2.
             if(_ecpm<= 30f){
@@ -358,6 +360,34 @@
         }
     }
 
+    /**
+     * Turns the ecpm string read in onAdShow into the value the ingot tiers compare against, by
+     * dividing it by 100. A null, blank, non-numeric, NaN or infinite value gives 0, so a bad
+     * ecpm from a network lands in the lowest tier instead of throwing out of onAdShow or
+     * crediting nothing.
+     */
+    static float ecpmForIngots(String ecpm) {
+        if (ecpm == null) {
+            return 0f;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "unreadable ecpm: " + ecpm);
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Logger.log(TAG, "unreadable ecpm: " + ecpm);
+            return 0f;
+        }
+        return value / 100;
+    }
+
     @Override
     public boolean isReward() {
         // True once any reward callback has fired for this load.
